The contact detail screen shows a contact's number and email, but neither can be taken anywhere else. Long-pressing them does nothing, so to paste a number into a message or another app the user has to retype it, and PTT numbers are easy to get wrong. Long-pressing the phone number or the email address should copy it to the system clipboard, with a short confirmation naming what was copied. This should work whether or not the service is connected, and it should always copy the values currently shown, including after the contact has been edited or reloaded.

The detail screen fills `phoneView` with `contact.ssid` and `emailView` with `contact.email`. In `setupState`, listeners go on the title-bar buttons, the PTT and call-alert rows and `emailButton`. The two text views that carry the contact's addresses get nothing, so a long press on either one is ignored. Reading or retyping a number by hand is the only way to reuse it today.

I want the copied value to come from the `contact` field when the press happens, not from the text captured when the listener was registered. `loadContact` runs again after a 4564 edit result, and the star and option listeners also call it. The number can change under an open screen, so each long press should read `contact.ssid` or `contact.email` at that moment. A small nested listener that holds the activity and a flag for which field to copy does that. It also keeps to the file's habit of passing `this` into a listener object. I put it inside this class rather than in a new sibling file so the change stays local to the screen that owns the views.

The copy itself lives in one package-private method on the activity. It takes the text, ignores a blank value and reports that case as not handled. It fetches the clipboard service, sets the text and confirms through the existing `showToast` helper. That helper's comment says one `TitledToast` is created on first use and reused, so repeated copies don't pile up toast objects. For the toast title I use the platform's own `android.R.string.copy`, and the message is the copied text itself. That avoids a new string resource and still tells the user exactly what went to the clipboard.

Another way would use `android.content.ClipboardManager` with a `ClipData`. The rest of this file is written against old APIs, such as `getConfiguration().locale` and a handler on `Looper.myLooper()`, so I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service object returned for `CLIPBOARD_SERVICE` extends that class, so the cast holds on every level. The deprecation warning is suppressed on that one method. The import goes in next to the other `android.*` imports.

Edge cases. If the contact has no email, `loadContact` sets `emailRow` to `GONE`, so the email view cannot be long-pressed at all. The blank check still guards the case where a reload clears the address. The listener also returns false when `contact` is null, so it never dereferences a missing contact. A null clipboard service returns false instead of throwing. The copy does not depend on `serviceConnected`. Unlike the menu and the PTT key, copying a number needs nothing from the service, so it works straight after start. Returning true from a handled long press means the view consumes it, and no click follows.

Here is an example. Take a contact with ssid "1001" and a blank email. Long-pressing the number now does nothing. With the new code, the clipboard holds "1001" and a titled toast appears with the platform "Copy" title and the message "1001". The email row stays hidden, so nothing changes for it. Now suppose the edit screen returns 4564 with a new number "1002" and the contact is reloaded. A later long press copies "1002", because the listener reads `contact.ssid` afresh each time.

Nothing existing changes behaviour. The click listeners, `showMenu`, the PTT key path and `onActivityResult` are untouched. The helper names callers already use, `showToast`, `loadContact`, `openEdit` and `showMenu`, keep their signatures. The header comment at the top of the class lists what the screen dispatches, so it gains a sentence about the long-press copy to stay accurate.

A test should check that a long press on the phone view puts the current `contact.ssid` on the clipboard and returns true. It should also check that a press after a reload with a changed number copies the new value, and that a blank email yields false and leaves the clipboard alone. A last check is that copying works while `serviceConnected` is still false.

@@ -3,13 +3,15 @@
  * canStart requires a non-blank ssid. loadContact then finds the contact by id, or by ssid when no
  * id was given, and fills the views. When the edit screen returns code 4564, the new number
  * replaces ssid, the result is forwarded to this activity's caller and the view reloads. The menu
- * and PTT key do nothing special until the service is connected.
+ * and PTT key do nothing special until the service is connected. Long-pressing the number or the
+ * email copies the current value to the clipboard, whether or not the service is connected.
  */
 package com.brilanix.appg.atv.contact;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -172,6 +174,8 @@
         // The handler is bound to the looper of the thread running setupState.
         handler = new DetailCallAlertHandler(this, Looper.myLooper());
         emailButton.setOnClickListener(new EmailClickListener(this));
+        phoneView.setOnLongClickListener(new CopyLongClickListener(this, false));
+        emailView.setOnLongClickListener(new CopyLongClickListener(this, true));
     }
 
     /**
@@ -251,6 +255,52 @@
     }
 
     /**
+     * Copies the given text to the clipboard and confirms it with a titled toast. Blank text is
+     * ignored and reported as not handled.
+     */
+    @SuppressWarnings("deprecation")
+    final boolean copyToClipboard(String text)
+    {
+        if (TextUtil.isBlank(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(text);
+        showToast(this, getResources().getString(android.R.string.copy), text);
+        return true;
+    }
+
+    /**
+     * Copies the shown contact's current number, or its email, when the view is long-pressed.
+     */
+    static final class CopyLongClickListener implements View.OnLongClickListener
+    {
+        private final AtvContactDetail	detail;
+        private final boolean			copyEmail;
+
+        CopyLongClickListener(AtvContactDetail detail, boolean copyEmail)
+        {
+            this.detail = detail;
+            this.copyEmail = copyEmail;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (detail.contact == null)
+            {
+                return false;
+            }
+            return detail.copyToClipboard(copyEmail ? detail.contact.email : detail.contact.ssid);
+        }
+    }
+
+    /**
      * A single TitledToast is created on first use and reused by later calls for this activity.
      */
     static void showToast(AtvContactDetail detail, String title, String message)
